MessageListAllFactory accepts any class id with any value, and a wrong pair only shows up when invoke runs. Callers hand the factory to lazy, so that can be long after the mistake and far from it. An id outside the five is not even recognised: it is treated as the removal entries case. We want a bad pair refused when the factory is created, with an IllegalArgumentException whose message says whether the id is unknown or the value has the wrong type. The five valid pairs must behave as they do now, and a null value must still be accepted at creation.

The constructor takes an int and an Object and stores both without looking at them. The types only matter in invoke, where each branch casts the stored value to what it needs. So the pairing between id and value is a contract that neither the compiler nor the constructor enforces, and the first thing to notice a mistake is a cast inside invoke.

That timing is the real trouble. The users I know of, MailRestApi with id 0, AbstractMessageItemView with id 1 and SearchHistoryRemoved with id 4, all wrap the factory in lazy. A wrong pair therefore survives construction and fails at the first read of the lazy property, with a stack trace that points at the reader instead of at the line that chose the id. The right place to fail is the constructor, because that is where the two arguments meet.

The second weakness is that the removal entries branch is the default of the switch. Any id that is not handled earlier lands there. With id 7 and the string "abc", construction succeeds today and invoke throws a ClassCastException about SearchHistoryRemoved, a type the caller may never have heard of. With id 7 and a real SearchHistoryRemoved, invoke quietly returns the removal list, so the wrong id is never noticed. I want that branch to answer to id 4 only. After the change both calls throw an IllegalArgumentException from the constructor with the message "Unknown class id: 7".

For a known id with the wrong value, take id 3 and "abc". Today the object is built, and invoke fails on the cast to PushSubscriptionService. With the check, the constructor throws "Class id 3 needs push.PushSubscriptionService, got java.lang.String". That names the id, the expected type and the actual one, which is everything needed to correct the call. Callers do see a different exception type at a different moment, but only for pairs that are wrong already.

I considered only splitting the default branch and throwing from invoke for unknown ids. That would fix the misleading cast, but the failure would still wait for the lazy read, and mismatched values would gain nothing. One static creation method per result would give compile-time checking, which is stronger, but it only helps once every caller moves over, and the int constructor has to keep working for them anyway. A check in the constructor covers all callers at once without touching their code.

The expected type comes from a small private method that maps each id to a class and throws for anything else. It can be static, since it reads none of the fields. The cost is that ids now appear in two switches, so a new branch in invoke needs a matching entry there; if someone forgets the entry, the very first construction with the new id fails, which is hard to miss. The switch in invoke still needs a default so that every path returns or throws. It becomes an IllegalStateException that the constructor should make unreachable, because the id field is final.

Null needs a decision. A cast of null succeeds, so a null value is not a type mismatch in the present code, and whatever happens to it happens in the branch. I leave that alone: the type check is skipped for null, though an unknown id is refused even then. Subclasses must pass too, which matters for Context, so the test is isInstance and not a comparison of classes. MailRestApi and SearchHistoryRemoved pass themselves, possibly before they are fully initialised, and isInstance is safe there because it calls nothing on the object.

Tests should pin that ids -1 and 5 are refused at construction, that each of the five ids refuses a plain string with both type names in the message, and that null is accepted for a known id. One more should build id 4 with a SearchHistoryRemoved holding two ids and expect two entries in the same order, to show that the renamed branch still does its work.

@@ -2,7 +2,8 @@
  * Returns one of five results chosen by the class id on each invoke, casting value to the type its
  * branch needs. The results are a JSON adapter for the message list body or for error entities, a
  * font from a Context, a MessageMakeUnreadBody with two fields cleared when one is set, or a list
- * of removal entries for deleted search history items.
+ * of removal entries for deleted search history items. The constructor refuses an id outside the
+ * five, and a non-null value that is not of the type its id needs.
  */
 package app.factory3;
 
@@ -24,6 +25,13 @@
     public final Object value;
 
     public MessageListAllFactory(int classId, Object value) {
+        // Checked here because invoke often runs much later, behind a lazy.
+        Class<?> expectedType = valueTypeFor(classId);
+        // A null value is let through, its branch meets it on invoke.
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Class id " + classId + " needs "
+                    + expectedType.getName() + ", got " + value.getClass().getName());
+        }
         this.$r8$classId = classId;
         this.value = value;
     }
@@ -53,7 +61,7 @@
                 // The error adapter is built from the push service's converter, not from a
                 // MailRestApi client.
                 return new ErrorEntityJsonAdapter(((PushSubscriptionService) obj).converter);
-            default: {
+            case 4: {
                 Iterable entryIds = ((SearchHistoryRemoved) obj).itemIdList;
                 // collectionSizeOrDefault uses the real size when itemIdList is a Collection and
                 // 10 otherwise, only as initial capacity. An empty id list gives an empty result,
@@ -64,6 +72,30 @@
                 }
                 return list;
             }
+            default:
+                // The constructor has already refused every other id.
+                throw new IllegalStateException("Unknown class id: " + $r8$classId);
+        }
+    }
+
+    /*
+     * The type that the branch of invoke with the same id casts value to. A new branch there needs
+     * its entry here, otherwise the constructor refuses the id.
+     */
+    private static Class<?> valueTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return MailRestApi.class;
+            case 1:
+                return Context.class;
+            case 2:
+                return MessageMakeUnreadBody.class;
+            case 3:
+                return PushSubscriptionService.class;
+            case 4:
+                return SearchHistoryRemoved.class;
+            default:
+                throw new IllegalArgumentException("Unknown class id: " + classId);
         }
     }
 }
